Opening a comment in the form history list writes into the history entry's own `pending` flag. The entries are shared with the screen that supplied them, so a display toggle silently changes model data. Any entry that arrives already pending is shown with its comment open. If such an entry has no comment, the row shows an empty, open comment area and no button to close it. The open or closed state of a comment should belong to the list alone. Rows should start collapsed, and the entries should never be changed. A tap on a row that is no longer at a valid position should be ignored.

The adapter gives each history row a comment area that can open and close. It has no state of its own for this. It borrows `HistoryItem.isPending()` and `setPending()` instead. When a row is bound, its comment `TextView` is visible exactly when `item.isPending()` is true. When the comment button is tapped, the listener looks up the item at `getAdapterPosition()`, inverts its pending flag and calls `notifyItemChanged`. The constructor comment admits the side effect: the adapter copies the list, but the `HistoryItem` objects are shared, so toggling pending also changes them for the caller.

That borrowing is the root of three faults. The first is that `pending` is a field of the history model. It is filled in before the adapter sees the data and probably means something about the workflow, such as a step still awaiting action. After one tap, the caller's entry reports a different pending value than the server sent. Anything that later reads that flag, or hands the same objects to another screen, sees UI state mixed into the data.

The second fault follows from the first. An entry that arrives with pending set to true is bound with its comment already visible. Whether a comment starts open therefore depends on a model field that has nothing to do with display.

The third fault comes from how binding treats a missing comment. When `item.getComments()` is empty, the button is set to GONE, but the comment view's visibility still follows only the pending flag. A pending entry with no comment shows an empty, visible comment area, and no button exists to close it.

Take two examples. The first is an entry with pending true and comments "Looks fine". Today it binds with the comment visible and the button visible. One tap sets the caller's object to pending false. The second is an entry with pending true and an empty comment. Today it binds with the button GONE and an empty `userComment` that is VISIBLE for good. After the fix, the first entry binds collapsed with its button shown, one tap expands it, and its pending flag stays true. The second binds with both the button and the comment area GONE.

The fix is to give the adapter its own record of which comments are open. I key it by adapter position and use a `SparseBooleanArray`, which is the usual Android structure for a sparse set of int keys and needs only an `android.util` import. Keying by position is safe here because the adapter copies the list in its constructor and nothing in the class adds, removes or reorders entries afterwards. A position therefore always refers to the same entry for the adapter's lifetime.

I considered keying a set by the `HistoryItem` objects instead. That would depend on how `HistoryItem` implements `equals` and `hashCode`. If two entries compare equal, they would open and close together. An identity-based map would avoid that, but it is more machinery than a fixed list needs.

Two small private helpers keep the binding code and the listener short. `isCommentExpanded(position)` reads the array with a default of false, so every row starts collapsed. `toggleComment(position)` deletes the key when the row is open and puts true when it is closed, then calls `notifyItemChanged(position)`. Deleting rather than storing false keeps the array holding only open rows.

The listener also stops calling `getAdapterPosition()` twice. It reads the position once and passes it to the helper. That position can probably be `RecyclerView.NO_POSITION` while the row is being removed or laid out again. Today that value would go straight into `items.get` and throw. The helper returns early for `NO_POSITION` and for anything at or beyond `items.size()`, so such a tap is simply ignored. This check belongs to the toggle itself, because once the state lives in the adapter an invalid position must not be stored as a key.

In `onBindViewHolder` the comment visibility now depends on two things: the row must have a non-empty comment and its position must be marked open. I compute `hasComment` once and use it both for the button and for the comment view. The comment text is still set on every bind, so a recycled row never shows an older comment. The existing comment saying so stays true. I also replace the two near-identical branches with one `setText` followed by the button visibility. The file header, the constructor comment and the listener comment all describe the pending flag as the expanded state. Each of them is rewritten so that none claims the items are mutated.

Callers construct the adapter the same way as before, with a context, the item list and the comments flag. The screen that builds it only creates the adapter and holds on to it, so it still compiles and behaves the same. The visible differences are that entries arriving with pending set no longer start expanded, and that the pending flag on the caller's objects no longer changes. Both are the point of the fix.

Open state lives in the adapter instance. A new adapter built from fresh data therefore starts fully collapsed. That matches how a freshly opened history normally looks.

A test should pin down several things. It should check that binding an item with pending true and a non-empty comment leaves the comment GONE, and that a click then makes it VISIBLE without changing `isPending()`. A second click should hide it again. An item with pending true and an empty comment should bind with both the button and the comment area GONE. Calling the toggle with `NO_POSITION` should neither throw nor notify any change.

@@ -1,12 +1,14 @@
 /*
  * Lists a form's history as rows with the time, action text, a labelled actor line, the status and
  * an expandable comment. Label maps for result and action codes are loaded once from GlobalData at
- * construction, and lookupLabel picks between them by transaction category. Each item's pending
- * flag doubles as the comment's expanded state: the comment button flips it and rebinds that row.
+ * construction, and lookupLabel picks between them by transaction category. Which comments are
+ * expanded is tracked by the adapter itself, keyed by row position, so the HistoryItem objects are
+ * never written to: the comment button flips a row's expanded state and rebinds that row.
  */
 package com.valmeza.android.storepulse.project.attachment;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private final boolean showComments;
 
     private final ArrayList<HistoryItem> items;
+    // Positions whose comment is currently expanded. Positions are stable because the adapter's
+    // copy of the list never changes after construction.
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
     private HashMap<String, String> resultLabels;
     private HashMap<String, String> actionLabels;
 
@@ -42,8 +47,8 @@
         // for that.
         resultLabels = GlobalData.getInstance().get("40", new TypeToken<HashMap<String, String>>(){}.getType());
         actionLabels = GlobalData.getInstance().get("41", new TypeToken<HashMap<String, String>>(){}.getType());
-        // The adapter keeps its own copy of the list, but the HistoryItem objects are shared, so
-        // toggling pending also changes them for the caller.
+        // The adapter keeps its own copy of the list. The HistoryItem objects are shared with the
+        // caller, so the adapter only reads them; expanded comments live in expandedComments.
         this.items = new ArrayList<>(0);
         this.items.addAll(items);
     }
@@ -79,15 +84,16 @@
         // %S upper-cases the STATUS string, giving e.g. "STATUS : Open".
         holder.userInfo.setText(String.format("%S : %s", context.getString(R.string.STATUS), state));
         // The comment text is set even when empty, so a recycled row never keeps an older comment.
-        if (!AppUtils.isEmptyOrNull(item.getComments())) {
+        boolean hasComment = !AppUtils.isEmptyOrNull(item.getComments());
+        holder.userComment.setText(item.getComments());
+        if (hasComment) {
             holder.commentButton.setVisibility(View.VISIBLE);
-            holder.userComment.setText(item.getComments());
         } else {
             holder.commentButton.setVisibility(View.GONE);
-            holder.userComment.setText(item.getComments());
         }
-        // The comment stays open only while the item's pending flag is true.
-        if (item.isPending()) {
+        // The comment is shown only when there is one and its row has been expanded; without a
+        // comment the button is hidden, so an open empty area could never be closed again.
+        if (hasComment && isCommentExpanded(position)) {
             holder.userComment.setVisibility(View.VISIBLE);
         } else {
             holder.userComment.setVisibility(View.GONE);
@@ -97,6 +103,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Every row starts collapsed; only positions toggled open are stored.
+    private boolean isCommentExpanded(int position) {
+        return expandedComments.get(position, false);
+    }
+
+    private void toggleComment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (isCommentExpanded(position)) {
+            expandedComments.delete(position);
+        } else {
+            expandedComments.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -135,11 +158,10 @@
             commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the pending flag and rebinds only this row, so the comment shows or
-                    // hides.
-                    HistoryItem item = items.get(getAdapterPosition());
-                    item.setPending(!item.isPending());
-                    notifyItemChanged(getAdapterPosition());
+                    // Flips this row's expanded state and rebinds only this row, so the comment
+                    // shows or hides. The position is read once; a tap on a row that has no
+                    // valid position any more is ignored.
+                    toggleComment(getAdapterPosition());
                 }
             });
         }
